Typing in the find-user search box is expensive. Every character that qualifies cancels the running search, empties the list, redraws it and starts over, so a quickly typed name throws away a chain of searches nobody reads and the list flickers. Typed text should only be searched once typing pauses briefly, with the current rows staying in place until then. Submitting, emptying the box and pulling to refresh must still act at once on the latest text. The text finally searched must be the same as today, and nothing may fire after the view is gone.

The hot path here is onQueryTextChange. Once searchFilled is true, the present code resets mStart, stores the text in mKeyWord, cancels the requests tagged with this class, clears mAdapter, calls notifyDataSetChanged on mWaterfullView and puts mLoadMoreItem back as the loading row. All of that happens synchronously, on the main thread, for each qualifying character. The loading row then probably asks for a page, so each character very likely costs a network request as well as a full redraw.

Take someone typing "abcde" into a fresh box, with mKeyWord still null. "a" and "ab" are shorter than 3 and do nothing. "abc", "abcd" and "abcde" each qualify, so the list is cleared and redrawn three times and the search restarts three times. The first two are cancelled by the next character, but cancelling only spares the client the answer. The server may already be working on it, and the rows have already gone.

The remedy is to treat a burst of typing as one search. A qualifying text goes into mPendingKeyWord and mPendingSearch is posted with a delay of TYPING_PAUSE_MS, which is 300. The next qualifying text removes the posted run and posts a new one. For "abcde" typed without a pause, three texts wait in turn but only the last reaches restartSearch, so there is one cancel, one clear and one redraw. A slow typist who pauses after each character still gets a search per character, each one 300 milliseconds later than now.

I considered making each restart cheaper instead, for instance by dropping the explicit notifyDataSetChanged after the clear. That would leave the number of searches untouched, and the searches are probably the larger cost. It would also depend on how the adapter announces its own changes, which I would have to check first. Reducing the number of restarts helps with the clearing, the drawing and the requests together.

The important choice is what to do with mKeyWord during the wait. I could store the new text there at once and delay only the clearing. But the old rows are still listed, and a page requested by scrolling in that gap would then use the new keyword and be added to rows from the old one. Keeping the waiting text in its own field means mKeyWord and mStart keep describing the rows on screen until restartSearch replaces everything in one step.

That choice affects the deletion rule. Today, text shorter than mKeyWord is searched even when it is below the threshold. Suppose "abc" is typed and one character is deleted straight away. Under the present lines mKeyWord is already "abc", so "ab" has length 2 against 3 and is searched. If the rule still looked only at mKeyWord, that would be null, "ab" would not qualify, and the waiting "abc" would run although the box no longer holds it.

So the comparison uses the waiting text when there is one and mKeyWord otherwise. With "abc" waiting, lastKeyWord is "abc", "ab" is shorter, searchFilled becomes true and "ab" takes its place. After the pause, "ab" is searched once, which is the same final text as now without the superfluous "abc" search before it. When nothing waits, lastKeyWord is simply mKeyWord and the rule reads as it always has.

A text that does not qualify leaves a waiting one alone. That matches the present behaviour, where such a text does not undo the search started by an earlier one. For that reason the old run is discarded inside the searchFilled branch, immediately before the new one is posted, and not at the top of the listener. Discarding it earlier would lose a search that happens today.

Emptying the box is a single event that ends the burst, so it has no reason to wait. It calls restartSearch directly with the same empty keyword as now, and restartSearch first discards whatever is waiting. Holding backspace through a long name therefore keeps replacing the waiting text and ends in one immediate restart. The order inside restartSearch is the one both typed branches already use: cancel, clear, redraw, then setLoading.

Submitting also stays immediate. The only addition there is discarding the waiting text, because pressing the search key shortly after the last character would otherwise search that text twice, the second time clearing rows that may just have arrived. I leave the rest of onQueryTextSubmit as it stands and do not route it through restartSearch, since folding it in gains nothing for the typing path.

Pull to refresh needs more care. Today a refresh right after typing uses the new text, because mKeyWord was set on the keystroke. If the refresh ignored the waiting text, it would load the old keyword and then be overtaken by the delayed search. So onSwipeRefresh first calls adoptPendingSearch, which moves the waiting text into mKeyWord, resets mStart and cancels requests for the old keyword, so that no stale page lands among the refreshed rows. With nothing waiting it does nothing.

In onDestroyView the delayed run has to go, because it would otherwise touch the adapter and the list of a view that has been torn down. Adopting suits this case better than plain discarding: the fragment object can outlive its view, and today its mKeyWord would already hold the last qualifying text. Adopting first leaves mKeyWord as it would be now, and the existing cancelRequests call follows as before.

For the timer I use a Handler on the main looper. The SearchView could post the run itself, but the menu may be built again and give searchView a new instance, and removing a callback from a different view than the one it was posted to is fragile. One Handler owned by the fragment avoids that question. FindUserFragment obtains this fragment through newInstance and FindUserListItem only checks its type, so neither is affected by any of this.

A test with a controllable main looper should type "abc", "abcd" and "abcde" without advancing time, then advance 300 milliseconds and expect one restart with "abcde", with the earlier rows present until then. It should also cover "abc" followed by "ab", which must end in "ab"; a submit inside the pause, which must give a single search; emptying the box, which must act at once; a refresh inside the pause, which must use the newest text; and destroying the view inside the pause, after which nothing may run.

@@ -2,7 +2,8 @@
  * Lists users from a paged search filtered by the living city's country and city ids, and lets the
  * action-bar SearchView restart that search. Each new query, refresh or cleared box resets the
  * offset mStart, cancels requests tagged with this class, clears the adapter and shows the
- * load-more row again. doDownload fetches one page for mKeyWord at mStart, appends
+ * load-more row again. Typed text counts as a new query only once typing pauses for a moment.
+ * doDownload fetches one page for mKeyWord at mStart, appends
  * FindUserListItem rows, advances mStart and keeps paging only while full pages come back. A local
  * "broadcast_follow_user" broadcast updates the follow flag of matching rows; its receiver is
  * registered in onCreateView and unregistered in onDestroyView.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -68,10 +71,25 @@
     private int mCountryId;
     private int mCityId;
     /**
-     * Null until the first search fires, "" after the box is emptied; also used to spot deleted
-     * characters.
+     * Null until the first search fires, "" after the box is emptied. Typed text that still waits
+     * for a pause is in mPendingKeyWord, so this keeps matching the listed rows.
      */
     private String mKeyWord;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest typed text whose search has not started yet; null when none is waiting.
+     */
+    private String mPendingKeyWord;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            restartSearch(mPendingKeyWord);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +106,8 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting search must not run against a destroyed view; only its text is kept.
+        adoptPendingSearch();
         // Uses the same class tag that doDownload passes, so this view's pending searches are the
         // ones cancelled.
         SnapApiClient.getInstance().cancelRequests(FindUserSuggestedFragment.class);
@@ -100,10 +120,48 @@
 
     @Override
     public void onSwipeRefresh() {
+        // The refresh itself searches the latest typed text, so no delayed search follows it.
+        adoptPendingSearch();
         // Resetting before the base refresh makes the next response count as a first page.
         mStart = 0;
         mAdapter.clear();
         super.onSwipeRefresh();
+    }
+
+    /**
+     * Forgets typed text that is still waiting for a pause.
+     */
+    private void discardPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingKeyWord = null;
+    }
+
+    /**
+     * Makes waiting text the current keyword without starting a search; does nothing when no text
+     * is waiting.
+     */
+    private void adoptPendingSearch() {
+        if (mPendingKeyWord != null) {
+            mStart = 0;
+            mKeyWord = mPendingKeyWord;
+            discardPendingSearch();
+            // Pages still on their way belong to the previous keyword.
+            SnapApiClient.getInstance().cancelRequests(FindUserSuggestedFragment.class);
+        }
+    }
+
+    /**
+     * Drops the listed rows and starts again from offset 0 with the given keyword.
+     */
+    private void restartSearch(String keyWord) {
+        discardPendingSearch();
+        mStart = 0;
+        mKeyWord = keyWord;
+        SnapApiClient.getInstance().cancelRequests(FindUserSuggestedFragment.class);
+        mAdapter.clear();
+        mWaterfullView.notifyDataSetChanged();
+
+        mAdapter.setLoading(mLoadMoreItem);
     }
 
     @Override
@@ -124,6 +182,8 @@
                 public boolean onQueryTextSubmit(String query) {
                     mStart = 0;
                     mKeyWord = query;
+                    // The submitted text replaces any typed text that is still waiting.
+                    discardPendingSearch();
                     // The cancel comes first so an older page cannot be appended after the list is
                     // cleared for the new keyword.
                     SnapApiClient.getInstance().cancelRequests(FindUserSuggestedFragment.class);
@@ -149,32 +209,26 @@
                             searchFilled = (newText.length() >= 3);
                         }
 
-                        // Search again whenever characters are deleted
-                        if (mKeyWord != null && newText.length() < mKeyWord.length()) {
+                        // Search again whenever characters are deleted, be it from waiting text or
+                        // from the keyword searched last
+                        String lastKeyWord = mPendingKeyWord != null ? mPendingKeyWord : mKeyWord;
+                        if (lastKeyWord != null && newText.length() < lastKeyWord.length()) {
                             // Deleting below the threshold still searches: after "abc" was
-                            // searched, "ab" has length 2 < 3 and triggers a new search.
+                            // accepted, "ab" has length 2 < 3 and triggers a new search.
                             searchFilled = true;
                         }
 
                         if (searchFilled) {
-                            mStart = 0;
-                            mKeyWord = newText;
-                            SnapApiClient.getInstance().cancelRequests(FindUserSuggestedFragment.class);
-                            mAdapter.clear();
-                            mWaterfullView.notifyDataSetChanged();
-
-                            mAdapter.setLoading(mLoadMoreItem);
+                            // Each accepted text restarts the pause, so a burst of typing ends in
+                            // one search and the current rows stay until then.
+                            discardPendingSearch();
+                            mPendingKeyWord = newText;
+                            mSearchHandler.postDelayed(mPendingSearch, TYPING_PAUSE_MS);
                         }
                     } else {
-                        // A blank box restarts the listing with an empty keyword instead of
-                        // keeping the old results.
-                        mStart = 0;
-                        mKeyWord = "";
-                        SnapApiClient.getInstance().cancelRequests(FindUserSuggestedFragment.class);
-                        mAdapter.clear();
-                        mWaterfullView.notifyDataSetChanged();
-
-                        mAdapter.setLoading(mLoadMoreItem);
+                        // A blank box restarts the listing at once with an empty keyword instead
+                        // of keeping the old results.
+                        restartSearch("");
                     }
                     return true;
                 }
